The update request accepts tags only as one complete array, so a caller with one more tag must build a longer array itself. Let callers add a single tag to the request, without duplicating one already there and without altering arrays they passed in earlier.

Today setTagList is a plain assignment: whatever array it receives becomes the stored one, and the previous array is dropped. An array cannot grow, so a caller that already has tags on the request and wants one more has to read them, allocate a longer array, copy and set it again, and also handle the case where no tags have been set. That work belongs with the request, since it holds the tags.

I want an addTag method that takes one String. The other route is to turn the field into a List, but that changes the type callers pass to setTagList and might affect how the bean is written to JSON, which I would have to check. Keeping String[] and adding a method leaves setTagList as it is. The name starts with neither get nor set, so a serializer that works from accessors probably ignores it.

The stored array is the caller's own, so I build the result with Arrays.copyOf and swap the reference instead of touching the old array. Take setTagList with {"work", "2020"} and then one more tag, "photo". With the present code the only way is setTagList again: passing {"photo"} leaves just "photo", and keeping all three means assembling them by hand. With addTag("photo") the request holds "work", "2020", "photo", and the caller's array still has two elements. Calling addTag("work") at that point changes nothing, because the tag is already present.

With no array set, addTag("photo") gives a one-element array. An empty array also grows to one element through the copy path. The duplicate check is an exact, case-sensitive match, so "Work" and "work" both stay. A null tag is stored like any other value, since setTagList does not check elements either. A test should pin down the unset start, the order after appending, the ignored duplicate, and that the array first passed to setTagList keeps its length and contents.

@@ -7,6 +7,8 @@
 
 import com.chinamobile.core.bean.json.BaseJsonBean;
 import com.chinamobile.mcloud.mcsapi.psbo.data.CommonAccountInfo;
+
+import java.util.Arrays;
 
 public class UpdateContentInfoReq extends BaseJsonBean {
     /**
@@ -95,6 +97,24 @@
         this.path = path;
     }
 
+    /**
+     * Appends one tag after those already held, or starts the list if none is set; a tag that is
+     * already held is not added again. The result is a new array, so an array passed to setTagList
+     * earlier is left as it was.
+     */
+    public void addTag(String tag) {
+        if (this.tagList == null) {
+            this.tagList = new String[]{tag};
+            return;
+        }
+        if (Arrays.asList(this.tagList).contains(tag)) {
+            return;
+        }
+        String[] tags = Arrays.copyOf(this.tagList, this.tagList.length + 1);
+        tags[this.tagList.length] = tag;
+        this.tagList = tags;
+    }
+
     public void setTagList(String[] tagList) {
         this.tagList = tagList;
     }
